A marker's anchor can only be one of nine fixed spots: the centre, a side midpoint or a corner of the icon. Icons such as pins, arrows or tooltips with a tail often need their tip somewhere else, for example a bit above the bottom edge. Today that is impossible, and renderers have to hard-code their own mapping from the named spots to icon fractions. I want marker options to accept an arbitrary fractional anchor point. They should also report every anchor, named or custom, as fractions. Renderers that only understand the named anchors must keep working and land close to the requested point.

Right now `MarkerOptions` holds its anchor as a single `Anchor` field, defaulting to `CENTER`. `setAnchor(MarkerOptions.Anchor)` stores it and `getAnchor()` returns it. The `Anchor` enum lists nine bare constants with a private no-argument constructor, so nothing in the options says where on the icon each constant actually sits. Any marker whose hotspot is not at the centre, a side midpoint or a corner cannot be described at all.

There is a second consequence. Each renderer has to turn the named constant into something it can use. One path goes through `anchorToPoint(mark.getAnchor())` to a `PointF`. Another calls `marker.anchor.toIconAnchor()` in Kotlin. That means the mapping from names to fractions probably lives in more than one place, outside the class that owns the concept.

I want two things. The first is that every `Anchor` constant carries its own fractional point, u measured from the left edge and v from the top edge. That matches the convention Android map libraries use for icon anchors. The second is a way to set an arbitrary fractional point on the options, plus a way to read back the effective u and v whatever way the anchor was set.

I considered adding a `CUSTOM` constant to the enum and storing the fractions next to it. I am rejecting that. Kotlin code probably switches over `Anchor` with an exhaustive `when` to build its icon anchor, and a new constant would break that at compile time. It would also make `getAnchor()` return something old renderers cannot place. Instead, the named anchor field stays authoritative for code that only understands names. The fractional point lives in two extra fields, `anchorU` and `anchorV`, boxed as `Float` so that null means "no custom point". That follows the same pattern the file already uses for `iconColor`, which is boxed so it can read null when unset.

The new overload `setAnchor(float u, float v)` stores the two fractions. It also sets the named anchor to the nearest of the nine, through a static `Anchor.nearest(u, v)`. That way a renderer that still reads only `getAnchor()` puts the marker close to where the caller asked, instead of silently using whatever anchor happened to be set before.

The existing `setAnchor(MarkerOptions.Anchor)` now clears both fractions. Otherwise a stale custom point would keep overriding a named anchor set afterwards, and the last call would not win. Callers that only ever use named anchors see no difference: the fractions start null and stay null.

For reading, `getAnchorU()` and `getAnchorV()` return the custom fraction when one is set, and otherwise the named anchor's `getU()` and `getV()`. `hasCustomAnchor()` tells a renderer whether it should prefer the fractions over the name. It checks only `anchorU`, because the two fractions are always set and cleared together. `getAnchor()` itself keeps its signature and keeps returning the named anchor, so `marker.anchor` in Kotlin and `mark.getAnchor()` in Java compile and behave as before. The overload adds a two-argument form only, so existing one-argument calls, including a literal null, resolve exactly as they do now.

In the enum, each constant gets its fractions through a constructor. `CENTER` is 0.5/0.5, `LEFT` 0/0.5, `RIGHT` 1/0.5, `TOP` 0.5/0, `BOTTOM` 0.5/1, and the corners take 0 or 1 on both axes. `TOP` has v equal to 0 because v grows downward. The constructor stays private, which is implicit for enums anyway, so the style matches the other enum in the file.

`nearest` walks `values()` in declaration order and keeps the candidate with the smallest squared distance, using a strict less-than. A tie therefore goes to the constant declared earlier, and the result is deterministic.

Some concrete values. Today, setting `Anchor.BOTTOM` gives `getAnchor()` equal to `BOTTOM`, and there is no way to ask for anything in between. With the new lines, `setAnchor(0.5F, 0.9F)` stores u 0.5 and v 0.9. `getAnchor()` becomes `BOTTOM`, at squared distance 0.01, against 0.16 for `CENTER`. `getAnchorV()` returns 0.9 and `hasCustomAnchor()` is true. For `setAnchor(0.2F, 0.8F)`, `BOTTOM_LEFT` is at 0.04 + 0.04 = 0.08, while `LEFT` and `BOTTOM` are both at 0.13, so the name becomes `BOTTOM_LEFT`. The point (0.25, 0.5) is equally far from `CENTER` and `LEFT`, 0.0625 each, and resolves to `CENTER` because it is declared first. If `setAnchor(Anchor.TOP)` follows any of these, the fractions are cleared and `getAnchorU()`/`getAnchorV()` read 0.5 and 0.

For edge cases, I allow values outside 0..1. Anchoring beyond the icon edge is legitimate for things like tooltips offset from a point, and `nearest` simply snaps such a point to the closest edge or corner: (1.5, 0.5) gives `RIGHT`. NaN or infinite fractions would make every distance comparison false or meaningless. They would leave renderers with garbage, so the float overload throws `IllegalArgumentException` with both values in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A finite but enormous value, such as 1e30, squares to infinity for every candidate. The strict comparison then never fires and `nearest` falls back to `CENTER`. That is harmless, because `getAnchorU`/`getAnchorV` still report the exact value given.

If someone calls `setAnchor(null)` with the enum form, `getAnchor()` returns null exactly as today. In that case `getAnchorU()` would throw on the null anchor, but callers already dereference `marker.anchor` directly, so that state is already unusable. I am not adding a separate guard for it.

Comments need care. The class header says setters "store one value each", which stops being true for both anchor setters, so I reword it and mention that an anchor can now be a fractional point. The enum's doc comment gains a sentence about the per-constant fractions. The new fields get a short comment saying they are null while the anchor comes from a name alone, in the same manner as the `iconColor` comment.

Nothing else in the class changes. Defaults, the other setters, `CoordinateSystem`, equality-by-value in places like the comparisons of alpha between options, and the id handling all stay as they are. Renderers can move to `getAnchorU`/`getAnchorV` at their own pace. Their current name-based paths keep working.

A test should pin down a few things. First, the nine constants' fractions. Second, that the default options report 0.5/0.5 with `hasCustomAnchor()` false. Third, that the float overload sets fractions and the nearest name, with the tie at (0.25, 0.5) landing on `CENTER`. Fourth, that a later named `setAnchor` clears the custom point. Finally, that NaN or infinity is rejected while out-of-range finite values are accepted and snap to the nearest edge.

@@ -1,7 +1,9 @@
 /*
- * Chainable settings for a map marker. Setters store one value each and return this. Defaults are
- * a centered anchor, alpha 1.0, an empty snippet, viewport coordinates and visible. Two nested
- * enums name the anchor positions and the coordinate systems.
+ * Chainable settings for a map marker. Setters return this and store one value each, except the two
+ * anchor setters, which keep the named anchor and the fractional anchor point in step. Defaults are
+ * a centered anchor, alpha 1.0, an empty snippet, viewport coordinates and visible. An anchor is one
+ * of nine named positions or any fractional point of the icon. Two nested enums name the anchor
+ * positions and the coordinate systems.
  */
 package maps.overlays;
 
@@ -9,6 +11,12 @@
 
 public class MarkerOptions {
     private Anchor anchor = MarkerOptions.Anchor.CENTER;
+    /**
+     * Fractional anchor point set by setAnchor(float, float), measured from the icon's top-left
+     * corner. Both stay null while the anchor comes from a named Anchor alone.
+     */
+    private Float anchorU;
+    private Float anchorV;
     private float alpha = 1.0F;
     private boolean flat;
     private LatLng2 position;
@@ -46,8 +54,29 @@
         return this;
     }
 
+    /**
+     * Sets one of the named anchors and drops any fractional anchor point set before.
+     */
     public MarkerOptions setAnchor(MarkerOptions.Anchor anchor) {
         this.anchor = anchor;
+        this.anchorU = null;
+        this.anchorV = null;
+        return this;
+    }
+
+    /**
+     * Anchors the icon at a fractional point: u runs from 0 at the left edge to 1 at the right
+     * edge, v from 0 at the top edge to 1 at the bottom edge. Values outside 0..1 place the anchor
+     * beyond the icon. The named anchor becomes the nearest of the nine, so renderers that read
+     * only getAnchor still place the marker close to the requested point.
+     */
+    public MarkerOptions setAnchor(float u, float v) {
+        if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Anchor fractions must be finite: " + u + ", " + v);
+        }
+        this.anchor = MarkerOptions.Anchor.nearest(u, v);
+        this.anchorU = u;
+        this.anchorV = v;
         return this;
     }
 
@@ -62,6 +91,29 @@
 
     public Anchor getAnchor() {
         return anchor;
+    }
+
+    /**
+     * Horizontal anchor fraction: the value given to setAnchor(float, float), or else the
+     * fraction of the named anchor.
+     */
+    public float getAnchorU() {
+        return anchorU != null ? anchorU : anchor.getU();
+    }
+
+    /**
+     * Vertical anchor fraction: the value given to setAnchor(float, float), or else the
+     * fraction of the named anchor.
+     */
+    public float getAnchorV() {
+        return anchorV != null ? anchorV : anchor.getV();
+    }
+
+    /**
+     * True when the anchor was set as a fractional point rather than as a named Anchor.
+     */
+    public boolean hasCustomAnchor() {
+        return anchorU != null;
     }
 
     public Bitmap getIcon() {
@@ -173,20 +225,53 @@
     }
 
     /**
-     * Nine anchors: the center, four sides and four corners; CENTER is the default.
+     * Nine anchors: the center, four sides and four corners; CENTER is the default. Each carries
+     * its fractional point on the icon, u from the left edge and v from the top edge.
      */
     public static enum Anchor {
-        CENTER,
-        LEFT,
-        RIGHT,
-        TOP,
-        BOTTOM,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT;
-
-        private Anchor() {
+        CENTER(0.5F, 0.5F),
+        LEFT(0.0F, 0.5F),
+        RIGHT(1.0F, 0.5F),
+        TOP(0.5F, 0.0F),
+        BOTTOM(0.5F, 1.0F),
+        TOP_LEFT(0.0F, 0.0F),
+        TOP_RIGHT(1.0F, 0.0F),
+        BOTTOM_LEFT(0.0F, 1.0F),
+        BOTTOM_RIGHT(1.0F, 1.0F);
+
+        private final float u;
+        private final float v;
+
+        private Anchor(float u, float v) {
+            this.u = u;
+            this.v = v;
+        }
+
+        public float getU() {
+            return u;
+        }
+
+        public float getV() {
+            return v;
+        }
+
+        /**
+         * The named anchor closest to the fractional point (u, v). On a tie the anchor declared
+         * first wins, so a point halfway between two anchors resolves the same way every time.
+         */
+        public static Anchor nearest(float u, float v) {
+            Anchor best = CENTER;
+            float bestDistance = Float.MAX_VALUE;
+            for (Anchor candidate : values()) {
+                float du = candidate.u - u;
+                float dv = candidate.v - v;
+                float distance = du * du + dv * dv;
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 }
